If the chat is opened again while it is already on screen, for example for a different topic, a second chat screen is stacked on the first. The user then has to go back twice, through an outdated conversation. Starting the chat while it is on top should reuse the open screen. If the encrypted user text, intent or source differs, the chat should restart for the new request; an identical request should leave the running conversation alone. A screen that the system recreates later should reopen the latest request, not the first one. Existing callers must keep working unchanged.

Today `start` builds a plain `Intent` for `AvaAdaEmbedActivity`, adds three string extras and calls `context.startActivity`. No launch flag is set in those lines. Unless the manifest declares another launch mode, which is probably not the case but still has to be checked, Android creates a new activity instance for every call. Two calls in a row therefore give two chat screens, each with its own embedded view, and the older one waits underneath with a request that no longer matters.

The activity also has no way to accept a second request. `onCreate` is where the extras are read, and it reads them into the locals `chipherText`, `sendIntent` and `source`, which are gone once the method ends. Reusing the screen therefore needs more than a flag. With the flag alone, the second request would arrive at the existing instance and be ignored, which is worse than stacking, because the user would see the wrong topic.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent`. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also finish any screens opened above the chat. Single-top changes only the case I care about, where the chat is already the top activity. If another screen lies above the chat, a start still creates a new instance, as a plain start does.

To compare requests, I need the current one to outlive `onCreate`. I put the three values into a small private data class, `ChatRequest`, and keep it in a `chatRequest` property. The class writes itself to a `Bundle` and reads itself back, so `start`, `onCreate` and the new callbacks share one set of keys instead of repeating string literals. The keys themselves keep their present text, including the spelling of `AVA_CHIPER_TEXT`, so an intent built by hand elsewhere would still be understood.

When the new request differs, I store it and call `recreate()`. The alternative is to build a new chat view inside the running activity and swap it into the frame. However, the base class creates that view during its own `onCreate`, and this class only captures it through `setContentView(view)`. Building a second one here would duplicate the base class's work and could miss setup that it does. Recreating runs the whole existing path again: settings on the intent, base `onCreate`, then our own layout.

`recreate()` passes saved state to the next instance, so `onSaveInstanceState` writes `chatRequest` as a nested bundle under `AVA_CHAT_REQUEST`, and `onCreate` prefers that bundle to the intent extras. This also covers process death. Calling `setIntent` would be enough for an in-process recreation, but the system keeps the original launch intent for an activity that it rebuilds after killing the process, so the first topic would come back. The nested bundle also keeps the generic names `intent` and `source` from clashing with anything the base class saves.

Take a first call with cipher text `A1`, intent `billing` and source `HOME`, followed by a second call with `A1`, `roaming` and an empty source. With the present lines, and the launch mode I assume, the second call creates another instance whose meta fields carry `roaming` and `MOBILE`, while the `billing` screen stays below it. With the new lines, the second call reaches `onNewIntent`, which finds that the two requests are unequal, stores the new one and recreates the screen. The meta fields again carry `roaming` and `MOBILE`, but only one chat screen exists and a single back press leaves it.

If the second call repeats `A1`, `billing` and `HOME`, the data class comparison returns true and `onNewIntent` returns early, so the conversation continues. I compare the normalised source, so an empty source and `MOBILE` count as the same request; both already produce `MOBILE` in the meta fields. The fallbacks also keep their results: missing text becomes an empty string, and a missing or blank source becomes `MOBILE`.

I include the cipher text in the comparison deliberately. If the encryption gives different output each time for the same user, a repeated request will restart the chat instead of keeping it. I accept that, because this class cannot tell from the cipher text whether the user is still the same, and continuing a conversation under another user's data would be the worse mistake.

Callers are not affected at compile time. `AppUtils` calls `AvaAdaEmbedActivity.start(context, cipherText, intentName, source)`, and that signature stays. `ClickActionListener` casts its target to `AvaAdaEmbedActivity` and calls `finish()`, which now also closes the only chat screen in the repeated-start case. The length log stays, and it still writes only the length of the encrypted text.

A test should start the activity, deliver a different request and check that one instance remains, with the new intent text in its settings. A second test should deliver an identical request and check that the instance is not recreated. A third should recreate the activity from saved state after a new request and expect the newer values, even though the launch intent holds the older ones. One point needs a check on a device: the base `onCreate` receives the saved state of the previous chat when the request changes, so I want to confirm that it restores nothing from the old conversation.

@@ -4,7 +4,9 @@
  * puts them on the intent before it calls the base onCreate. A view passed to setContentView(View)
  * is stored in adaView rather than shown. onCreate then inflates its own layout through the
  * resource-id overload and moves adaView into the chat frame, so super.onCreate must run before
- * that inflation.
+ * that inflation. A start while the chat is already on top reaches onNewIntent, which recreates
+ * the screen if the request differs. A recreated activity takes its request from the saved state
+ * rather than from the extras.
  */
 package com.lannotix.mobile
 
@@ -27,8 +29,13 @@
 class AvaAdaEmbedActivity : AdaEmbedActivity() {
     var adaView: View? = null
     private val preferenceHelper: IPreferenceHelper = KoinJavaComponent.get(IPreferenceHelper::class.java)
+    private lateinit var chatRequest: ChatRequest
 
     companion object {
+        private const val EXTRA_CIPHER_TEXT = "AVA_CHIPER_TEXT"
+        private const val EXTRA_INTENT_TEXT = "intent"
+        private const val EXTRA_SOURCE = "source"
+        private const val STATE_CHAT_REQUEST = "AVA_CHAT_REQUEST"
 
         fun start(context: Context, cipherText: String, intentText: String, source: String) {
             val startIntent = Intent(context, AvaAdaEmbedActivity::class.java)
@@ -37,31 +44,29 @@
             if (context is Activity) {
                 context.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
             }
-            startIntent.putExtra("AVA_CHIPER_TEXT", cipherText)
-            startIntent.putExtra("intent", intentText)
-            startIntent.putExtra("source", source)
+            // A chat that is already on top receives the request in onNewIntent instead of being
+            // covered by a second chat screen.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startIntent.putExtras(ChatRequest(cipherText, intentText, source).toBundle())
             context.startActivity(startIntent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val chipherText = intent?.getStringExtra("AVA_CHIPER_TEXT") ?: ""
-        val sendIntent = intent?.getStringExtra("intent") ?: ""
-        // Missing extras fall back to empty text and "MOBILE". The blank check below also maps an
-        // empty source, such as "", to "MOBILE".
-        val source = intent?.getStringExtra("source") ?: "MOBILE"
+        // The saved request may be newer than the launch intent, so it is preferred.
+        chatRequest = ChatRequest.from(savedInstanceState?.getBundle(STATE_CHAT_REQUEST) ?: intent?.extras)
 
         val builder: AdaEmbedView.Settings.Builder = AdaEmbedView.Settings.Builder(ConstantHolder.getAvaHandle())
             .metaFields(
                 hashMapOf(
-                    "sso_user_data" to chipherText,
-                    "intent" to sendIntent,
-                    "source" to source.ifBlank { "MOBILE" },
+                    "sso_user_data" to chatRequest.cipherText,
+                    "intent" to chatRequest.intentText,
+                    "source" to chatRequest.source,
                     "platform" to "Android"
                 )
             )
         // Only the length is logged, so the encrypted user data itself is not written to the log.
-        Timber.d("ava activity encoded text length: %d", chipherText.length)
+        Timber.d("ava activity encoded text length: %d", chatRequest.cipherText.length)
         val settings = builder.language(AppUtils.getAvaLanguage(preferenceHelper.languageOrDefault)).build()
         // This is written before super.onCreate, so the settings are already on the intent when
         // the base class's onCreate runs.
@@ -90,6 +95,21 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRequest = ChatRequest.from(intent.extras)
+        // Repeating the request that is on screen keeps the running conversation.
+        if (newRequest == chatRequest) return
+        chatRequest = newRequest
+        // recreate saves chatRequest first, so the next onCreate opens the chat for the new request.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHAT_REQUEST, chatRequest.toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the stored chat view so this activity no longer holds it after destruction.
@@ -100,4 +120,23 @@
     override fun setContentView(view: View?) {
         adaView = view
     }
+
+    // The values that decide which chat is opened
+    private data class ChatRequest(val cipherText: String, val intentText: String, val source: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_CIPHER_TEXT, cipherText)
+            putString(EXTRA_INTENT_TEXT, intentText)
+            putString(EXTRA_SOURCE, source)
+        }
+
+        companion object {
+            // Missing values fall back to empty text, and a missing or blank source to "MOBILE".
+            fun from(extras: Bundle?): ChatRequest = ChatRequest(
+                cipherText = extras?.getString(EXTRA_CIPHER_TEXT) ?: "",
+                intentText = extras?.getString(EXTRA_INTENT_TEXT) ?: "",
+                source = (extras?.getString(EXTRA_SOURCE) ?: "").ifBlank { "MOBILE" }
+            )
+        }
+    }
 }
